Contacts without an icon get a bare row in the user list. The image is hidden and the colored badge next to the name stays an empty block, so such contacts look unfinished and are harder to tell apart at a glance. When a contact has no icon, its badge should show the contact's initials: up to two upper-case letters taken from the words of the name. The row color stays as it is. Rows that are reused for a contact that does have an icon must not keep initials left over from an earlier contact.

Today bindUser sets the name text and then branches on the icon. If the icon is non-empty it shows the image view and hands the icon to the image loader. Otherwise it sets the image view to GONE. The colorView, a TextView, only ever gets a background color from localStore.getColor(position). The holder's doc comment says outright that colorView is used only for its background. So for a contact without an icon, the row has a name and a plain colored block, with nothing in the block that relates to that contact.

The gap is plain in the code. colorView is already a TextView sitting in every row, and it already has a per-row color. Nothing else is needed to turn it into a lettered avatar. The adapter simply never writes text into it.

I want the initials to appear only when there is no icon, because the icon is the richer representation when it exists. That means the text has to be set in both branches of the icon check, for the same reason the visibility is set in both. Holders are recycled. A holder that showed "AL" for one contact and is then bound to a contact with an icon must have its badge text cleared, or the old letters would sit next to the new picture. So the icon branch sets the badge text to empty and the else branch sets it to the computed initials. The existing comment above the branch explains the recycling rule for visibility, and I extend it to cover the badge text so it stays true.

While I am in bindUser, I fetch the Contact once into a local instead of calling users.get(position) three times. That makes the new initials call read naturally. Position semantics stay identical: the click listener still reports the captured position, and the color still comes from localStore.getColor(position). Nothing a caller sees changes there. CategoryFragment still constructs the adapter with itself and its list, and the constructor is untouched.

For computing the initials, I put the logic in a small static helper rather than inline in bindUser. Inline code would make the binding method hard to read. A static, package-visible helper can also be unit tested on the JVM without inflating views. For the same reason I avoid TextUtils inside the helper and do a plain null check, so a plain unit test does not depend on Android stubs. The helper trims the name and splits it on runs of whitespace. For each word it takes the first letter or digit, and it stops after MAX_INITIALS letters, which I fix at two. Taking the first letter or digit, rather than simply the first character, means punctuation such as a leading bracket or quote does not end up in the badge. A name like "(bob) smith" then gives "BS" rather than "(S". Words with no letter or digit at all, such as a lone dash, are skipped and do not count towards the limit.

I walk the characters by code point instead of by char. That way a name starting with a character outside the basic plane is not split into half a surrogate pair, which would render as garbage. The result is upper-cased with the default locale, since these letters are shown to the user in their own language. I accept that under a Turkish locale a lower-case "i" becomes the dotted capital, which is the correct display for that user.

Edge cases follow from those rules. A null name gives an empty string. An empty or all-whitespace name also gives an empty string: "   " trims to "", splitting gives a single empty word, and that word has no letter or digit. In that case the badge simply stays a plain colored block, exactly as it looks today. A single-word name gives one letter, so "Grace" gives "G". A name with three or more words stops at two letters, so "Mary Ann Smith" gives "MA". I take the first two words rather than first and last because that is simpler to predict and matches how the name is read left to right. Anyone who prefers first-plus-last can change the loop in one place. getName presumably returns a String; setText already accepts it, and the helper takes a String.

Two concrete rows show the difference. A contact named "ada lovelace" with an empty icon currently hides the image and leaves the badge with no text set by the adapter, only its position color. After the change the image is still hidden, the badge keeps the same color, and it reads "AL". A contact with a non-empty icon currently shows the image and leaves whatever text the holder last had in the badge, which today is never anything the adapter wrote. After the change it shows the image and the badge text is explicitly empty. If that holder had just shown "AL", the letters are gone.

Some comments become false and need mending. The file header describes each row as name, optional icon and background color, so I mention the initials there. The holder's doc comment claims colorView is used only for its background, and I rewrite it to say the badge also carries initials for contacts without an icon. The comment over the icon branch gains the badge-text half of the recycling rule.

I deliberately leave out a fallback to initials when the image loader fails to fetch a non-empty icon. That would need a load listener from the image library, and I do not want to guess at its API here. The layout resource also stays unchanged. If the badge's text size or gravity needs tuning for two letters, that is a separate visual adjustment in the row layout, probably worth checking on a device.

A test should pin the helper down: null, empty and whitespace-only names give ""; "ada lovelace" gives "AL"; "Grace" gives "G"; "Mary Ann Smith" gives "MA"; "(bob) smith" gives "BS"; a name with a dash-only word such as "- Ada" gives "A". On the binding side, an instrumented or Robolectric test should bind a no-icon contact and then an icon contact into the same holder. It should assert that the badge text goes from the initials to empty while the background color still follows the position.

@@ -1,6 +1,7 @@
 /*
  * Shows each Contact as a row with its name, an optional icon image and a background color that
- * AppData picks by row position. The fragment is kept for image loading and is cast to Callback,
+ * AppData picks by row position. Contacts without an icon show their initials on that colored
+ * badge instead. The fragment is kept for image loading and is cast to Callback,
  * which receives the position of a tapped row. Views are found once per holder and refilled on
  * each bindUser.
  */
@@ -19,6 +20,7 @@
 import com.b.a.e_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alretra.android.com.R;
 import alretra.android.com.util.AppData;
@@ -32,6 +34,11 @@
 
     private Callback listener;
     private AppData localStore;
+
+    /**
+     * Largest number of letters shown on the color badge of a contact that has no icon.
+     */
+    private static final int MAX_INITIALS = 2;
 
     public UserListAdapter(j fragment, ArrayList<Contact> users) {
         this.users = users;
@@ -58,17 +65,23 @@
     }
 
     public void bindUser(UserViewHolder holder, final int position) {
+        Contact user = users.get(position);
+
         // The name is always overwritten, so a reused holder never keeps the previous contact's
         // name.
-        holder.nameView.setText(users.get(position).getName());
+        holder.nameView.setText(user.getName());
 
-        // Both branches set visibility because holders are reused: an empty icon hides an image
-        // left by an earlier row. The icon is passed to the image loader as its source.
-        if (!TextUtils.isEmpty(users.get(position).getIcon())) {
+        // Both branches set visibility and the badge text because holders are reused: an empty
+        // icon hides an image left by an earlier row and shows the contact's initials instead,
+        // while a present icon clears initials left by an earlier row. The icon is passed to the
+        // image loader as its source.
+        if (!TextUtils.isEmpty(user.getIcon())) {
             holder.imageView.setVisibility(View.VISIBLE);
-            e_2.a(context).a(users.get(position).getIcon()).a(b_2.ALL).a(holder.imageView);
+            holder.colorView.setText("");
+            e_2.a(context).a(user.getIcon()).a(b_2.ALL).a(holder.imageView);
         } else {
             holder.imageView.setVisibility(View.GONE);
+            holder.colorView.setText(buildInitials(user.getName()));
         }
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +98,46 @@
     }
 
     /**
-     * Finds the name, color, image and clickable layout views once per row; colorView is used only
-     * for its background.
+     * Builds up to MAX_INITIALS upper-case letters from the first letter or digit of each word in
+     * the given name, so "ada lovelace" gives "AL" and "  Grace  " gives "G". Words without any
+     * letter or digit are skipped. A null name, or one without letters or digits, gives "".
+     */
+    static String buildInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        String[] words = name.trim().split("\\s+");
+        for (String word : words) {
+            if (initials.length() >= MAX_INITIALS) {
+                break;
+            }
+            int codePoint = firstLetterOrDigit(word);
+            if (codePoint != -1) {
+                initials.appendCodePoint(codePoint);
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the first code point of the word that is a letter or digit, or -1 if there is none.
+     */
+    private static int firstLetterOrDigit(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the name, color, image and clickable layout views once per row; colorView carries the
+     * row color and, for contacts without an icon, their initials.
      */
     public static class UserViewHolder extends RecyclerView.w {
 
